Inside the addOnListChangedCallback block, only the whole-list change and range-removed events can be configured in builder form, as in onChanged { ... }. Writing onItemRangeInserted { ... }, onItemRangeMoved { ... } or onItemRangeChanged { ... } the same way does not work, so callers have to fall back to property assignment for those three. There is also no way to react once to every kind of change, such as refreshing an empty state, without repeating the same lambda in five places. Make the builder style cover every event and offer a single handler that hears all of them, running after each event's own handler.

The class turns the five ObservableList.OnListChangedCallback events into optional function fields. Each override copies its field to a local, invokes it if it is not null and ignores the returned Unit. Every field has a getter that casts away the wildcard variance and a setter. Two fields, onChanged and onItemRangeRemoved, also have a builder-style method that takes the function and stores it. That is the form the addOnListChangedCallback extension expects inside its block, which runs with an OnListChangedCallbackExt<T> receiver.

The gap is easy to see. onItemRangeInserted, onItemRangeMoved and onItemRangeChanged have only getters and setters. In a Kotlin block, onItemRangeInserted = { list, start, count -> ... } works through the synthetic property. But onItemRangeInserted { list, start, count -> ... } finds no one-argument member with that name. It most likely ends up trying to call the property's value with a lambda, which does not type-check. So the block reads unevenly: two events use the builder style and three need assignment. Anyone who copies the onChanged pattern for an insert handler gets a compile error.

The second gap is reacting to any change. Adapters built on this callback often need one reaction no matter what happened, such as toggling an empty view or updating a count label. Today that means assigning the same lambda to five fields with three different signatures, each ignoring its position arguments. It also means remembering to do the same for any event added later.

For the builder methods I follow the existing onItemRangeRemoved overload exactly. A public final void method with the event's name takes the function type the field holds and assigns it. Java resolves these without ambiguity. The list calls the three- or four-argument overrides, and the builder methods take a single function argument, so arity alone separates them. From Kotlin, a trailing lambda with three or four parameters picks the function-typed overload. The move builder needs the four-argument function type, matching the field's order: list, from, to, count.

For the catch-all I add one more nullable field of type Function1 over ObservableList<T>. It gets a getter, a setter and a builder method named onAnyChange, like onChanged. It takes only the list because the position arguments mean different things in each event. A handler that cares about them belongs on the specific event. I considered passing an event kind or a tagged payload, but that would need a new type just to say "something changed". The sender alone is enough for the refresh-style reactions this is meant for.

The catch-all could be stored as a fallback that runs only when the specific handler is null. I decided against that. It would make the any-change handler silently stop firing for an event as soon as someone adds a specific handler, which is confusing. Instead it always runs, after the event's own handler. The ordering matters: a caller who updates adapter state in onItemRangeInserted and then recounts in onAnyChange should see the insert already applied. Running it first would invert that.

So the invocation is not copied five times, I put it in one private helper, dispatchAnyChange. Each override calls it once, after its existing if block. The helper reads the field into a local before the null check, as the overrides do, so a handler reassigned from inside another handler cannot cause a null invoke. No override changes its existing logic. The specific handler is still read once, checked and invoked exactly as before.

Take a list with only onItemRangeInserted set, where one element is added at index 2. Today the override receives sender, 2 and 1, and the handler runs with those values. After the change the same handler runs with the same values. The helper then finds onAnyChange null and does nothing, so existing callers behave identically. If onAnyChange is set as well, it runs once with the same sender, after the insert handler.

Now take a list where only onAnyChange is set and three items move from position 0 to position 4. Today nothing happens at all, because no field is set for moves. After the change, onItemRangeMoved finds its own field null and skips it, then the helper invokes onAnyChange with the sender. With both onItemRangeMoved and onAnyChange set, the move handler receives sender, 0, 4 and 3 first, and then the catch-all runs.

An edge case is the whole-list onChanged event. It too calls the catch-all after its own handler. So a caller who sets both onChanged and onAnyChange gets two calls for a notifyChanged-style event. That is intended, because every event reaches onAnyChange exactly once. A test should pin this down. It should count invocations for each of the five event kinds with only onAnyChange set, expecting one call per event, and check the order when both handlers are set.

Another test should use the builder methods. A block that calls onItemRangeInserted, onItemRangeMoved and onItemRangeChanged with lambdas should store the functions, so each getter returns a non-null value, and firing each event should reach the matching lambda with the right arguments. It is worth checking that the moved arguments arrive in from, to, count order. It is also worth checking that reassigning a handler through the builder after registration takes effect from the next event, as the class comment promises.

Nothing outside this class has to change. The extension constructs the callback, applies the block and, probably, registers it. It needs no new code, because the new builder methods are members the block can already reach through its receiver. No existing name changes and no existing method changes signature, so every current caller still compiles and gets the same behaviour.

The class-level comment says only the changed and range-removed handlers have builder methods, and it describes the overrides as invoking just their own field. Both statements would become false. I rewrite it to mention the any-change handler, the order in which it runs, and that every handler now has a builder form. The new field gets a short comment saying when it runs and that null means nothing extra happens, in the style of the existing onChanged field comment.

The thread-safety remark in the header still holds. The new field is as unsynchronized as the others, and the helper's single read gives it the same reassignment tolerance the overrides already have. I leave that sentence intact apart from rewrapping.

@@ -1,10 +1,12 @@
 /*
  * Adapts ObservableList change events to optional function-valued handlers, one field per event
- * kind. Each callback override copies its field to a local, invokes it if it is non-null and drops
- * the returned Unit; a null field means that event is ignored. Handlers are assigned through
- * setters, and the changed and range-removed handlers also through builder-style methods named
- * after the events. The fields are plain mutable state with no synchronization, so a handler
- * assigned after the callback is registered applies from the next event on.
+ * kind, plus one handler that hears every kind. Each callback override copies its field to a local,
+ * invokes it if it is non-null and drops the returned Unit; a null field means that event is
+ * ignored. After the event's own handler, every override also invokes the any-change handler if
+ * one is set. Handlers are assigned through setters, and every handler also through a
+ * builder-style method named after its event. The fields are plain mutable state with no
+ * synchronization, so a handler assigned after the callback is registered applies from the next
+ * event on.
  */
 package com.tencent.qshareanchor.widget.adapter;
 
@@ -28,6 +30,11 @@
     private kotlin.jvm.functions.Function4<? super  ObservableList<T>, ? super Integer, ? super Integer, ? super Integer, Unit>
             onItemRangeMoved;
     private Function3<? super  ObservableList<T>, ? super Integer, ? super Integer, Unit> onItemRangeRemoved;
+    /**
+     * Invoked after every event, whatever its kind, once the event's own handler has run. Null
+     * until assigned; while null, nothing extra happens.
+     */
+    private Function1<? super  ObservableList<T>, Unit> onAnyChange;
 
     /**
      * The raw cast drops the wildcard variance of the field so callers get an exactly typed
@@ -73,6 +80,13 @@
         this.onItemRangeMoved = onItemRangeMoved;
     }
 
+    /**
+     * Builder form of the move handler: onItemRangeMoved { list, from, to, count -> ... }.
+     */
+    public final void onItemRangeMoved(kotlin.jvm.functions.Function4<? super  ObservableList<T>, ? super Integer, ? super Integer, ? super Integer, Unit> onItemRangeMoved) {
+        this.onItemRangeMoved = onItemRangeMoved;
+    }
+
     public final Function3<ObservableList<T>, Integer, Integer, Unit> getOnItemRangeInserted() {
         return (Function3)this.onItemRangeInserted;
     }
@@ -81,12 +95,53 @@
         this.onItemRangeInserted = onItemRangeInserted;
     }
 
+    /**
+     * Builder form of the insert handler: onItemRangeInserted { list, start, count -> ... }.
+     */
+    public final void onItemRangeInserted(Function3<? super  ObservableList<T>, ? super Integer, ? super Integer, Unit> onItemRangeInserted) {
+        this.onItemRangeInserted = onItemRangeInserted;
+    }
+
     public final Function3<ObservableList<T>, Integer, Integer, Unit> getOnItemRangeChanged() {
         return (Function3)this.onItemRangeChanged;
     }
 
     public final void setOnItemRangeChanged(Function3<? super  ObservableList<T>, ? super Integer, ? super Integer, Unit> onItemRangeChanged) {
         this.onItemRangeChanged = onItemRangeChanged;
+    }
+
+    /**
+     * Builder form of the range-changed handler: onItemRangeChanged { list, start, count -> ... }.
+     */
+    public final void onItemRangeChanged(Function3<? super  ObservableList<T>, ? super Integer, ? super Integer, Unit> onItemRangeChanged) {
+        this.onItemRangeChanged = onItemRangeChanged;
+    }
+
+    public final Function1<ObservableList<T>, Unit> getOnAnyChange() {
+        return (Function1)this.onAnyChange;
+    }
+
+    public final void setOnAnyChange(Function1<? super  ObservableList<T>, Unit> onAnyChange) {
+        this.onAnyChange = onAnyChange;
+    }
+
+    /**
+     * Builder form of the any-change handler: onAnyChange { list -> ... }. It runs after the
+     * specific handler of every event, including onChanged.
+     */
+    public final void onAnyChange(Function1<? super  ObservableList<T>, Unit> onAnyChange) {
+        this.onAnyChange = onAnyChange;
+    }
+
+    private void dispatchAnyChange(ObservableList<T> sender) {
+        // Read once, like the overrides, so a reassignment during another handler cannot null it
+        // between the check and the invoke.
+        Function1 onAnyChange = this.onAnyChange;
+        Unit result;
+        if (onAnyChange != null) {
+            result = (Unit)onAnyChange.invoke(sender);
+        }
+
     }
 
     @Override
@@ -99,6 +154,8 @@
             result = (Unit)onChanged.invoke(sender);
         }
 
+        dispatchAnyChange(sender);
+
     }
 
     @Override
@@ -109,6 +166,8 @@
             // The int arguments are boxed to Integer for the raw Function3 invoke.
             result = (Unit)onItemRangeRemoved.invoke(sender, positionStart, itemCount);
         }
+
+        dispatchAnyChange(sender);
 
     }
 
@@ -122,6 +181,8 @@
             result = (Unit)onItemRangeMoved.invoke(sender, fromPosition, toPosition, itemCount);
         }
 
+        dispatchAnyChange(sender);
+
     }
 
     @Override
@@ -132,6 +193,8 @@
             result = (Unit)onItemRangeInserted.invoke(sender, positionStart, itemCount);
         }
 
+        dispatchAnyChange(sender);
+
     }
 
     @Override
@@ -142,5 +205,7 @@
             result = (Unit)onItemRangeChanged.invoke(sender, positionStart, itemCount);
         }
 
+        dispatchAnyChange(sender);
+
     }
 }
